Item slots always draw their count badge (the small round background and the number on it), even when the player has none of that item left. Callers lower the count as items are used, so a slot can end up showing a "0" badge. For screens that only want the picture, and the price when quick buying is on, there should be an option to hide the badge while the count is zero or below. It should come back when the count rises again. By default nothing should change, so current menus keep showing the zero.

Right now the slot builds its badge from two sprites. `_rmbBg` is the round background at (78, 82), and `_mItemCount` is a SeriesSprite holding the number. Both are added as children and stay on screen for the whole life of the icon. `updateItemCount` only swaps the number's display and re-centres it. Nothing ever looks at the value, so a count of zero is drawn exactly like a count of five. The counts come from expressions such as `--GameValue.Item_Time_num`, so reaching zero is a normal state.

What I want is a per-icon switch. When it is on, the badge background and the number are both hidden while the count is zero or below. They show again as soon as the count goes positive. The switch defaults to off, so every menu that builds these icons today looks the same. I am not adding a constructor parameter for this. The existing constructor is what the menu calls, and a setter leaves that call untouched. Turning the switch on after construction also has to update what is on screen at once.

To make that possible, the icon has to remember the last count it was given. Today the value is passed to `setDisplay` and then forgotten. I will keep it in a field beside a boolean for the switch. A small private method then works out whether the badge should show and calls `setVisible` on both `_rmbBg` and `_mItemCount`. Those two are probably ordinary scene2d actors, since the group adds them with `addActor`, so `setVisible` is the natural way to hide them. It does not remove the actors or disturb the child order. The price sprite and the flashing icon are not touched.

The count is currently set up in two places with two different-looking formulas. The constructor centres it with `79+(30-w)*0.5f` and `updateItemCount` uses `77+(34-w)*0.5f`. Both reduce to 94 minus half the width. For a 20-pixel count both give 84, and for a 30-pixel count both give 79. Since the count now also has to be stored and the visibility refreshed in both places, I will move the display, the centring and the visibility update into one private helper. The constructor and `updateItemCount` will both call it, using the 77/34 form with its comment. The positions do not move for any width. The two explanatory comments become one, and its worked example stays correct.

In the constructor, `setY(93)` and `_rmbBg.setPosition(78, 82)` stay as they are, but they now run before the helper. The helper touches `_rmbBg`, which already exists by then, and both sprites are added afterwards exactly as before. Setting visibility before `addActor` does no harm, because adding a child does not reset its visible flag. The class comment at the top describes what callers refresh, so I will add a sentence about the new option to keep it accurate.

The edge cases are negative counts and the order of calls. The callers pre-decrement the counts, so a value could fall below zero if a use slips through. I hide the badge for anything at zero or below, rather than only at exactly zero, so a negative number never appears while the option is on. With the option off the condition never hides anything, even for negative values, which is today's behaviour. If the setter is called before any `updateItemCount`, it uses the count passed to the constructor, because the helper has already stored it. Switching the option off again makes both sprites visible straight away.

Here are two examples. Suppose an icon is built with a count of 0 and the option is left off. Today the badge and "0" are drawn at x = 94 minus half the width. After the change the same happens, because the switch is false. Now suppose the option is turned on and the count is then lowered from 1 to 0. Today the badge stays and reads "0". With the change, `_rmbBg` and `_mItemCount` both become invisible. A later `updateItemCount(3)` shows them again with "3", centred as before.

A test should check four things. An icon made with count 0 keeps its badge visible until the option is set. Setting it hides both sprites at once. Counts of -1 and 0 hide the badge while 1 shows it. Turning the option off restores visibility. It should also assert that the x position of `_mItemCount` after construction equals the position after `updateItemCount` with the same count, to confirm the merged centring keeps the layout.

No caller has to change. `updateItemCount`, `updatePrice`, `addActions` and `cleanActions` keep their signatures and effects, and the constructor is called as before. A screen that wants a clean slot at zero only adds one call to the setter.

@@ -2,6 +2,7 @@
  * Builds one item slot from a frame, the item picture, a badge with the item count and a price
  * sprite. The price is set only while PayInfoMgr.mBuyItemFast is on. Callers refresh the count and
  * price later and switch a looping orange flash with addActions and cleanActions.
+ * setHideZeroCount(true) hides the count badge while the count is zero or below; it is off by default.
  */
 package com.Velnenor.phonegame.UI.menu;
 
@@ -23,6 +24,8 @@
 	private SeriesSprite _mItemCount;
 	private Sprite_m _rmbBg;
 	private Sprite_m _mPrice;
+	private int _mCount;
+	private boolean _mHideZeroCount;
 
 	public ItemIcon(Texture itemIcon,int itemCount) {
 		_mBg=Sprite_m.getSprite_m("global/kuang.png");
@@ -36,12 +39,9 @@
 		_mMcIcon.setPosition(20,20);
 		_mItemCount=SeriesSprite.getObj();
 		_mItemCount.setTouchable(Touchable.disabled);
-		_mItemCount.setDisplay(GameUtils.getAssetUrl(11, itemCount),-3);
 		_mItemCount.setY(93);
-		// Centers the count in a 30-pixel slot from x=79; a 20-pixel count lands at
-		// 79+(30-20)*0.5=84.
-		_mItemCount.setX(79+(30-_mItemCount.getWidth())*0.5f);
 		_rmbBg.setPosition(78, 82);
+		showItemCount(itemCount);
 		addActor(_mBg);
 		addActor(_mMcIcon);
 		addActor(_rmbBg);
@@ -65,6 +65,15 @@
 		}
 	}
 	
+	/**
+	 * When on, the count badge and its background are hidden while the count is zero or below.
+	 * Off by default, so a zero count is still drawn.
+	 */
+	public void setHideZeroCount(boolean hide){
+		_mHideZeroCount=hide;
+		updateBadgeVisible();
+	}
+	
 	public void addActions() {
 		// Each cycle lasts one second, half to orange and half back.
 		_mMcIcon.addAction(Actions.repeat(999, Actions.sequence(Actions.color(ORANGE,0.5f),Actions.color(Color.WHITE,0.5f))));
@@ -77,9 +86,22 @@
 	}
 	
 	public void updateItemCount(int itemCount){
+		showItemCount(itemCount);
+	}
+	
+	private void showItemCount(int itemCount){
+		_mCount=itemCount;
 		_mItemCount.setDisplay(GameUtils.getAssetUrl(11, itemCount),-3);
-		// This centers in a 34-pixel slot from x=77; a 20-pixel count lands at 84.
+		// Centers the count in a 34-pixel slot from x=77; a 20-pixel count lands at
+		// 77+(34-20)*0.5=84.
 		_mItemCount.setX(77+(34-_mItemCount.getWidth())*0.5f);
+		updateBadgeVisible();
+	}
+	
+	private void updateBadgeVisible(){
+		boolean show=!(_mHideZeroCount && _mCount<=0);
+		_rmbBg.setVisible(show);
+		_mItemCount.setVisible(show);
 	}
 
 
